The add-danger screen accepts a location and, optionally, a notification name from the launching intent, but no hint about what kind of danger is being added. A screen that already knows the likely type, such as one with its own button for it, still has to send the user paging through the grid to find it. Let callers name a type with an optional intent extra, INITIAL_DANGER_TYPE_KEY, holding a DangerType. The form should then open with that type selected and its page showing. Launches without the extra, or with a type the screen does not offer, must behave as they do today, and recreation must keep the user's own choice.

On a fresh launch the form state is an AddDangerInfo built from nothing but the Location in the intent, so the starting type is whatever that constructor picks. The pager then gets its adapter and is handed to the indicator, and nothing moves it to a particular page. A caller that knows the likely type has no way to say so. The existing optional extra, RESULT_NOTIFICATION_NAME_KEY, sets the pattern for an addition that callers can simply leave out.

There are two things to get right: the selection and the page. Setting the selected index alone would leave a type from a later page chosen while the first page is on screen, and the user would probably think nothing had been preselected. So one lookup should produce both the index, stored through setSelectedDangerIndex, and the page number, kept until the pager exists.

I considered having callers pass an index into the shared list, since getAddDangerItems is public and the page fragment already reads that list. That ties every caller to the order of the items, and reordering the grid would quietly change what they preselect. A DangerType says what the caller means. The price is that two items could share a type and differ in something else, such as flags; in that case the first one in the list wins. I accept that, and the extra's description states it.

The lookup belongs only in the branch for a launch without a saved bundle. After a rotation the intent is still the same one, so reading the extra again would overwrite a type the user has since picked. With the call placed right after the AddDangerInfo is built from the location, a recreated screen never consults the extra. The page number field then keeps its default of 0, and the pager's own saved state, which the platform restores after onCreate, should put the user back on the page they were viewing.

The order of the pager calls matters too. The indicator learns about page changes by listening to the pager, and it probably does not ask for the current page when it is attached. If I moved the pager first, the dots could still mark the first page. Selecting the page after setViewPager lets the indicator hear about it, and passing false for smooth scrolling makes the screen open on the page instead of sliding to it.

Suppose a page holds six types and a caller names the type at index 7. Today the extra would be ignored: the form starts on the constructor's selection and the pager stays on its first page. With the lookup, index 7 is stored and 7 / 6 gives page 1, so the second page opens with that type selected. A type at index 2 gives 2 / 6 = 0, so the selection changes and the page stays the first one. Without the extra, the lookup returns before touching anything, and page 0 is where the pager begins anyway.

A type missing from the list falls through the loop and leaves both the selection and the page alone. I prefer that to an exception, because a preselection is a convenience and the user can still choose by hand. It also keeps the stored index inside the list, which getCurDanger relies on. The main and DVR screens both start this activity through plain intents, and they keep working unchanged because the new extra is optional.

A test should launch with a type from beyond the first page and check that onAddDangerPageFragmentGetCurTypeIndex returns its index and that the pager's current item matches. A second should launch with no extra and find the same selection and page as now. A third should preselect one type, choose another, recreate the activity and confirm that the user's choice survives. A type that the list does not contain deserves a case as well, expecting the ordinary starting state.

@@ -49,6 +49,17 @@
      * Optional intent extra naming a notification on which the created Danger is also posted.
      */
     public static final String RESULT_NOTIFICATION_NAME_KEY = "AddDangerResultNotificationName";
+    /**
+     * Optional intent extra holding the DangerType that is selected when the screen opens. The
+     * first item of that type in the list is taken; a type that is not in the list is ignored.
+     */
+    public static final String INITIAL_DANGER_TYPE_KEY = "initial_danger_type_key";
+
+    /**
+     * Page the pager opens on; stays 0 unless INITIAL_DANGER_TYPE_KEY selects a type on a later
+     * page.
+     */
+    private int initialPage = 0;
 
     private AddDangerFragmentPagerAdapter pagerAdapter;
     private CustomMultiStateToggleButton multiStateToggleButton;
@@ -80,6 +91,8 @@
         if (savedInstanceState == null) {
             Location location = (Location)getIntent().getSerializableExtra(LOCATION_KEY);
             addDangerInfo = new AddDangerInfo(location);
+            // Only on a fresh launch, so a type the user picked later is not overwritten.
+            selectInitialDangerType();
 
         } else {
             addDangerInfo = new AddDangerInfo(savedInstanceState);
@@ -166,6 +179,9 @@
 
         CirclePageIndicator pageIndicator = findViewById(R.id.pageIndicatorAddDanger);
         pageIndicator.setViewPager(viewPager);
+        // Set after the indicator is attached, so that it is told about the page too. After
+        // recreation the pager restores its own page later, which replaces this one.
+        viewPager.setCurrentItem(initialPage, false);
 
         multiStateToggleButton = findViewById(R.id.multiStateToggleButtonAddDangerDirection);
         multiStateToggleButton.setTextColor(Color.WHITE);
@@ -217,6 +233,27 @@
                 cancelClicked();
             }
         });
+    }
+
+    /**
+     * Selects the type named by INITIAL_DANGER_TYPE_KEY and remembers the page it is on. Without
+     * the extra, or when the list has no such type, the default selection is kept.
+     */
+    private void selectInitialDangerType() {
+        DangerType initialType = (DangerType)getIntent().getSerializableExtra(INITIAL_DANGER_TYPE_KEY);
+        if (initialType == null) {
+            return;
+        }
+
+        int totalCount = getAddDangerItems().getDangerList().size();
+        for (int i=0; i<totalCount; i++) {
+            Danger danger = getAddDangerItems().getDangerList().get(i);
+            if (initialType.equals(danger.getType())) {
+                addDangerInfo.setSelectedDangerIndex(i);
+                initialPage = i / AddDangerPageFragment.DANGERS_PER_PAGE;
+                return;
+            }
+        }
     }
 
     /**
